Interstitials are shown in portrait inside activities that are actually landscape. The show path asks for landscape only when the activity's requested orientation is exactly the plain landscape value. So a game pinned to sensor, reverse or user landscape gets a portrait ad. So does any activity that leaves orientation open while the device is held sideways. The ad should follow the orientation the activity really uses: landscape whenever the activity is pinned to any landscape variant, or, if it pins nothing, whenever it is currently laid out in landscape. Portrait-pinned activities must keep getting portrait ads.

When `showInteractionAd` builds the `KsVideoPlayConfig`, it sets `showLandscape` to the result of comparing `activity.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` using `==`. The comment above the builder says so too: landscape is requested only for that exact value. Everything else passes false, and the SDK lays the interstitial out in portrait.

That comparison is far too narrow for what the flag means. `getRequestedOrientation` returns whatever the activity asked for in code or in its manifest, and Android has several landscape requests. There is plain landscape, sensor landscape (either way round, following the sensor), reverse landscape and user landscape. Landscape-only games very often use sensor landscape so the player can flip the device. Today every one of those gets `showLandscape(false)`, and the ad comes up in the wrong orientation over a landscape screen.

The second gap is activities that don't pin an orientation at all. These return unspecified, sensor, full sensor, user, behind, locked and the like. For them the requested value says nothing about how the screen is laid out right now. A tablet app held sideways with an unspecified request is in landscape, yet the current code still asks for portrait. The activity's current resource configuration does know the answer: `Configuration.orientation` tells whether the activity is laid out in landscape or portrait at this moment.

So the rule I want has three steps. If the requested orientation pins the activity to any landscape variant, the answer is landscape. If it pins the activity to any portrait variant, the answer is portrait. Only the requested value matters here, because a pinned activity will end up in that orientation even if the configuration hasn't caught up yet. Otherwise, use `activity.getResources().getConfiguration().orientation` and treat `Configuration.ORIENTATION_LANDSCAPE` as landscape and anything else as portrait.

One alternative is to always read the configuration and ignore the requested value. I don't trust that at show time. An activity pinned to landscape may be shown from a portrait caller just before its rotation finishes, and then the configuration can still say portrait. The request is the stronger signal when it is definite. The other obvious option is to keep the single `==` and chain more `||` comparisons into the builder argument. That would fill the builder with a long boolean and still leave out the configuration fallback. I'd rather have a small private static helper, `isLandscape(Activity)`, plus two switch-based classifiers for the landscape and portrait request families. They are easy to read and easy to test on their own.

Concrete cases show the difference. First, an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`: today the `==` check fails and the config gets `showLandscape(false)`. Under the new rule it lands in the landscape family and gets `showLandscape(true)`. Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_LANDSCAPE`: today it is false; under the new rule it is neither pinned family, so the configuration decides and the answer is true. Third, an activity requesting `SCREEN_ORIENTATION_LANDSCAPE` itself still gets true. One requesting `SCREEN_ORIENTATION_PORTRAIT` still gets false, even if its configuration briefly says landscape, because the pinned request wins.

Edge cases. `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_NOSENSOR` don't name an orientation, so they fall through to the configuration, which is right: locked keeps whatever the activity has now. `SCREEN_ORIENTATION_BEHIND` follows the activity underneath. The configuration of the activity we are given is the best available answer there too. Square or undefined configurations report something other than `ORIENTATION_LANDSCAPE`, so they get portrait, the same as today's default. I keep a null check on the configuration before reading `orientation` so a half-torn-down activity cannot throw from inside the show path. The `activity` parameter itself is dereferenced exactly as before, so nothing changes for callers there.

The user landscape and user portrait constants are newer than the others in the framework. The wrapper already builds against a recent SDK for the ad library, so referencing them in a switch should be fine. Switch case labels need compile-time constants, and these are static final ints, so the switch compiles. Using them on an older device is also harmless: an older device never returns those values, so the case is simply never hit.

Ordering inside `showInteractionAd` stays as it is. The destroyed check still returns false before anything else. The `AdShowEvent` is still dispatched before the SDK call. Sound is still taken from `adRequest.isMute()`, and `skipThirtySecond(false)` is untouched. I compute the landscape decision into a local right before building the config and pass it to `showLandscape`. The method still returns true after `ad.showInterstitialAd`. The log lines don't change.

Two comments become false and need rewording. The inline comment above the builder claims landscape is requested only for the exact landscape value. The file header says orientation comes "from the activity" without saying how, and it should now describe the pinned-request-then-configuration rule. The new helper gets a short doc comment with the same rule so the three places agree. Adding the `android.content.res.Configuration` import is the only new dependency, and it is a platform class.

Nothing else in the program needs to change. `InteractionRenderRunnable` only reads `interstitialLoadListener` and `adInfo` from this class. `InterstitialLoadListener` only constructs it with the same three arguments. The new helpers are private, so no outside code can come to depend on them. The public fields and overridden methods keep their signatures.

For tests, I would drive `isLandscape` through `showInteractionAd` with a mocked `KsInterstitialAd` and capture the `KsVideoPlayConfig`. Or, more simply, I'd make the helper package-visible for testing later if that is wanted. The cases to pin are: each of the four landscape requests yields true regardless of configuration; each of the four portrait requests yields false regardless of configuration; unspecified, sensor, full sensor and locked yield true with a landscape configuration and false with a portrait one; and a destroyed ad still returns false without touching the activity's orientation.

@@ -2,13 +2,16 @@
  * Wraps a loaded SDK interstitial ad as the caller-facing express callback. Bidding results go
  * back to the SDK ad, and renderView posts a render-success notice to the caller's listener on the
  * UI thread. showInteractionAd dispatches a show event and asks the SDK to show the ad in the
- * given activity, taking sound from the request and orientation from the activity. The load
- * listener supplies the request settings, the wrapper context and the caller's listener.
+ * given activity, taking sound from the request and orientation from the activity: an activity
+ * pinned to any landscape variant gets a landscape ad, one pinned to any portrait variant gets a
+ * portrait ad, and one that pins neither follows the orientation it is currently laid out in.
+ * The load listener supplies the request settings, the wrapper context and the caller's listener.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdShowEvent;
@@ -100,15 +103,59 @@
         EventDispatcher.getInstance().dispatch(interstitialLoadListener.owner.wrapper.context,
                 new AdShowEvent(adInfo));
 
-        // Landscape is requested only when the activity's requested orientation is exactly
-        // SCREEN_ORIENTATION_LANDSCAPE; sound is on unless the request is muted.
+        // Landscape follows the activity's real orientation (see isLandscape); sound is on unless
+        // the request is muted.
+        boolean landscape = isLandscape(activity);
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(volumeOn)
                 .skipThirtySecond(false)
-                .showLandscape(activity.getRequestedOrientation()
-                        == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .showLandscape(landscape)
                 .build();
         ad.showInterstitialAd(activity, playConfig);
         return true;
     }
+
+    /**
+     * Decides whether the interstitial should be shown in landscape for the given activity.
+     * A requested orientation that pins the activity to landscape counts, including the sensor,
+     * reverse and user variants; one that pins it to portrait does not. When the activity leaves
+     * the orientation open (unspecified, sensor, user, behind, locked and similar), the
+     * orientation the activity is currently laid out in decides.
+     */
+    private static boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
